Rotating the device, or any other recreation of the add-profile screen, currently wipes what the user has done. The picked date of birth is forgotten, and the profile form is swapped for a blank one. Saving the profile afterwards then goes ahead without the date of birth the user chose. A picker that was open during the rotation also comes back as a second picker that the screen does not track. The screen should survive recreation: the chosen date of birth, the entered form and the single date picker should all carry over. A first launch should behave exactly as it does today.

Today the activity keeps the picked date of birth only in the plain field dateOfBirth. onCompleteDateSet sets it, showTimePickerDialog passes it to the picker as the "date" argument, and the profile fragment reads it through getDateOfBirth when it builds the profile. Nothing writes that field into the saved instance state. Any recreation of the activity, such as a rotation, a locale change or the process being rebuilt, starts with dateOfBirth back at null.

onCreate has a second problem. It ignores savedInstanceState and always runs a transaction that replaces whatever sits in cost_calc_main_fragment with a freshly instantiated ProfileAddFragment. On recreation the fragment manager has probably already restored the previous ProfileAddFragment, views and entered text included. The replace throws that instance away and puts in a new one with empty fields. The user loses both the date of birth and the rest of what they typed.

The third weakness concerns the picker. The field comment promises one picker, created once and reused. onCreate, however, always builds a new ProfilesDatePickerFragment. If the picker was on screen when the activity was recreated, the fragment manager probably restores it under the tag "datePicker". The activity then holds a different, never-added instance, and the isAdded check in showTimePickerDialog looks at the wrong object. The restored dialog is a picker the activity does not track, which breaks the "one picker" promise.

Here is how a typical run goes today. The user picks a date, and the picker reports it as some string D. onCompleteDateSet stores D and shows its age. The user rotates and taps save. dateOfBirth is null, the age field is empty because its fragment was replaced, and the profile fragment hands null to dateToMilliseconds. With the change, onSaveInstanceState puts D under a state key. onCreate reads it back, so getDateOfBirth returns D again. Because the restored ProfileAddFragment is no longer replaced, its field probably still shows the age as the EditText restored it.

The second case is a user who never picks a date and rotates. Today dateOfBirth is null before and after. With the change, putString stores null, getString returns null for that key, and setDateOfBirth(null) leaves the field as it was. showTimePickerDialog still sees null and sets an empty bundle, exactly as now. So nothing changes for that path.

For the date of birth I am using the saved instance state rather than something longer-lived like preferences. The value belongs to an unfinished form. It should outlive a recreation but not the user leaving the screen, and the instance state bundle gives exactly that lifetime. A retained fragment or a static field would also survive rotation, but the first adds a fragment only to carry a string, and the second would leak the date into the next add-profile session. The bundle is the narrowest fit.

For the form I make the transaction conditional on savedInstanceState being null. On first creation it runs exactly as today, with the same replace into cost_calc_main_fragment and the same commitAllowingStateLoss, so its comment stays true. On recreation it is skipped and the restored ProfileAddFragment stays. An alternative would be to keep replacing and copy the values across, but the fragment manager already saves and restores that fragment. Fighting it with a second copy would duplicate state the platform already handles.

For the picker I add a small private helper that onCreate calls after super.onCreate has run. By then the fragment manager has restored its fragments. The helper asks for the fragment under the picker's tag. If it is a ProfilesDatePickerFragment, that instance becomes newFragment; otherwise a new one is created, which is what happens on every first launch. The isAdded check in showTimePickerDialog then covers the restored dialog too. The restored picker probably still reports its date to the activity through the listener interface, since it is attached to the new activity instance.

To keep the tag in step between the lookup and the show call, I move it into a constant, still "datePicker". I do the same for the argument key, still "date", because ProfilesDatePickerFragment probably reads exactly that key. The state key is new and is only read by this activity, so its value is free. It touches no server protocol or stored format beyond the activity's own instance state.

The getter and setter keep their names and signatures, because ProfileAddFragment casts its activity and calls getDateOfBirth. The only difference a caller sees is intended: after a recreation getDateOfBirth returns the picked date instead of null. The launch from the profile view screen is an ordinary intent with no extras, so first creation there is unaffected.

There are edge cases to think through. onSaveInstanceState is declared final, like the other overrides here, and calls super first so the fragment manager still saves its fragments. This assumes BaseFragmentActivity does not already make that method final, which still has to be checked. setArguments is only called when the picker is not added, as today. A restored picker that the user has since dismissed has probably been made inactive, so setting new arguments on it before showing it again should behave as it does for the freshly built instance. If the picker is still on screen, the isAdded check skips showing a second one.

Several comments become false with this behaviour and need rewording. The file header said onCreate always puts the fragment in and creates one picker. The field comment said the picker is created in onCreate. The method comment on showTimePickerDialog now has to mention the restored date. The comment in onCompleteDateSet should say the raw date is also what gets saved. I also document the getter's null-until-picked contract and the class's new duty in the class comment.

A test should pin down four things. First, picking a date, recreating the activity and reading getDateOfBirth gives back the same string. Second, a recreation with no date picked still gives null. Third, after recreation the fragment in cost_calc_main_fragment is the same restored ProfileAddFragment instance and not a new one. Fourth, with the picker open during recreation, calling showTimePickerDialog does not add a second fragment under the picker's tag. On a first launch the container should still receive a ProfileAddFragment and the picker should open with an empty bundle.

@@ -1,10 +1,13 @@
 /*
- * Hosts the profile-adding screen. onCreate puts a ProfileAddFragment into the layout's
- * cost_calc_main_fragment container and creates one date picker, which showTimePickerDialog
- * reuses. The picker reports back through onCompleteDateSet, which keeps the chosen date as the
- * date of birth and shows the age derived from it, so the next time the picker opens it starts
- * from that date. Error types 1000 and 1001 send the positive button of an error dialog to the
- * login screen.
+ * Hosts the profile-adding screen. On first creation onCreate puts a ProfileAddFragment into the
+ * layout's cost_calc_main_fragment container; when the activity is recreated, for example after a
+ * rotation, the fragment restored by the fragment manager is kept so the entered values survive.
+ * onCreate also takes one date picker, reusing a picker restored under its tag or creating a new
+ * one, which showTimePickerDialog then reuses. The picker reports back through onCompleteDateSet,
+ * which keeps the chosen date as the date of birth and shows the age derived from it, so the next
+ * time the picker opens it starts from that date. The date of birth is kept in the saved instance
+ * state, so it outlives a recreation of the activity. Error types 1000 and 1001 send the positive
+ * button of an error dialog to the login screen.
  */
 package com.pelvedex.app.tcc.settings;
 
@@ -31,20 +34,35 @@
 
 /**
  * This Activity is responsible for initializing the Layout handling Onclick event of views, and Date Picker Dialog that
- * allows user to pick date
+ * allows user to pick date. It keeps the picked date of birth and the entered profile across a recreation of the
+ * activity.
  * 
  */
 public class AddProfileActivity extends BaseFragmentActivity implements ErrorDialog.NoticeDialogListener,
 		ProfilesDatePickerFragment.OnCompleteDateSetListener {
+	/* Constants */
+	/** Key under which the date of birth is kept in the saved instance state. */
+	private static final String STATE_DATE_OF_BIRTH = "add_profile_date_of_birth";
+	/** Tag under which the date picker is shown, and found again after a recreation. */
+	private static final String DATE_PICKER_TAG = "datePicker";
+	/** Argument key the date picker reads its starting date from. */
+	private static final String ARG_DATE = "date";
+
 	/* Private Members */
+	/** The chosen date of birth, or null while none has been picked. Saved across recreation. */
 	private String dateOfBirth;
 	/**
-	 * Created once in onCreate and shown again on each showTimePickerDialog call, so only its
-	 * arguments change between showings and no new picker is built.
+	 * Taken once in onCreate and shown again on each showTimePickerDialog call, so only its
+	 * arguments change between showings and no new picker is built. After a recreation it is the
+	 * picker the fragment manager restored under DATE_PICKER_TAG, if there is one.
 	 */
 	private DialogFragment newFragment;
 
 	/* Getters & Setters */
+	/**
+	 * Returns the date picked last as the picker reported it, or null while none has been picked.
+	 * The value is restored when the activity is recreated.
+	 */
 	public final String getDateOfBirth() {
 		return dateOfBirth;
 	}
@@ -68,15 +86,32 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setTitle(TCCUtil.getInstance().customFontForActionbarTitle(this, getString(R.string.settings)));
 
-		this.newFragment = new ProfilesDatePickerFragment();
-
-		final FragmentTransaction fTransation = getSupportFragmentManager().beginTransaction();
-		final Fragment profileMainFragment = Fragment.instantiate(this, ProfileAddFragment.class.getName());
-		fTransation.replace(R.id.cost_calc_main_fragment, profileMainFragment);
-		// commitAllowingStateLoss lets the fragment swap go through even if the activity state has
-		// already been saved, though the swap may then be lost when the activity is restored.
-		fTransation.commitAllowingStateLoss();
-
+		if (savedInstanceState != null) {
+			// Recreated: bring back the date picked before, so the picker and the saved profile
+			// still see it.
+			setDateOfBirth(savedInstanceState.getString(STATE_DATE_OF_BIRTH));
+		}
+		this.newFragment = findOrCreateDatePicker();
+
+		if (savedInstanceState == null) {
+			// Only on first creation: a recreated activity already has the ProfileAddFragment
+			// restored by the fragment manager, and replacing it would throw away what the user
+			// has entered.
+			final FragmentTransaction fTransation = getSupportFragmentManager().beginTransaction();
+			final Fragment profileMainFragment = Fragment.instantiate(this, ProfileAddFragment.class.getName());
+			fTransation.replace(R.id.cost_calc_main_fragment, profileMainFragment);
+			// commitAllowingStateLoss lets the fragment swap go through even if the activity state has
+			// already been saved, though the swap may then be lost when the activity is restored.
+			fTransation.commitAllowingStateLoss();
+		}
+
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null date of birth is stored as null and read back as null.
+		outState.putString(STATE_DATE_OF_BIRTH, getDateOfBirth());
 	}
 
 	@Override
@@ -108,28 +143,42 @@
 	}
 
 	/**
-	 * Passes the stored date of birth as the "date" argument once a date has been picked, so the
-	 * picker opens on it; before that, an empty bundle is set. The isAdded check stops a second
-	 * tap from showing the same fragment while it is already on screen.
+	 * Passes the stored date of birth as the "date" argument once a date has been picked, also when
+	 * it was restored after a recreation, so the picker opens on it; before that, an empty bundle is
+	 * set. The isAdded check stops a second tap from showing the same fragment while it is already
+	 * on screen, including a picker the fragment manager restored on screen.
 	 */
 	public final void showTimePickerDialog(final View v) {
 
 		final Bundle bundle = new Bundle();
 		if (getDateOfBirth() != null) {
-			bundle.putString("date", getDateOfBirth());
+			bundle.putString(ARG_DATE, getDateOfBirth());
 		}
 
 		if (!this.newFragment.isAdded()) {
 			this.newFragment.setArguments(bundle);
-			this.newFragment.show(getSupportFragmentManager(), "datePicker");
-		}
-
+			this.newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+		}
+
+	}
+
+	/**
+	 * Returns the date picker the fragment manager restored under DATE_PICKER_TAG after a
+	 * recreation, so it stays the one picker this activity shows, or a new picker when there is
+	 * none.
+	 */
+	private DialogFragment findOrCreateDatePicker() {
+		final Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (restored instanceof ProfilesDatePickerFragment) {
+			return (ProfilesDatePickerFragment) restored;
+		}
+		return new ProfilesDatePickerFragment();
 	}
 
 	@Override
 	public final void onCompleteDateSet(final String date) {
-		// Keeps the raw date for the next picker opening, but the field shows only the age that
-		// DateUtil.dateToAge derives from it.
+		// Keeps the raw date for the next picker opening and for the saved instance state, but the
+		// field shows only the age that DateUtil.dateToAge derives from it.
 		EditText dateField = (EditText) findViewById(R.id.editText_profile_age);
 		setDateOfBirth(date);
 		dateField.setText(new DateUtil().dateToAge(date));
